The metadata reading in the media player service is spread over two service fields: the thread and a separately stored connection that the reading thread fills in once it has opened the stream. Stopping playback interrupts whatever thread is current and disconnects whatever connection was stored last. These can belong to different readers when playback restarts quickly, so a stop can close the wrong connection and leave the live reader blocked on its stream. Each reader should own its connection and be stoppable as one unit, with titles, broadcasts and parsing unchanged.

Today, once the player is prepared, `onPrepared` copies the stream url and radio id into locals and starts a plain `Thread` whose lambda calls `readMetadata(url, radioId)`. That method opens an `HttpURLConnection` and only then publishes it through the volatile field `metadataConnection`. Stopping happens in `releasePlayer`: it interrupts `metadataReader`, sets it to null, and then separately reads `metadataConnection` and disconnects it if it is not null. The comment there explains why: closing the connection is what ends a read that is blocked waiting for the stream.

The weakness is that the thread and the connection live in two unrelated fields. The field pointing at the thread is replaced as soon as a new reader is created, but the field pointing at the connection is replaced whenever some reader thread reaches the assignment. `play()` calls `releasePlayer()` first, so restarting the same service interrupts the old reader. If that old reader is still inside `openConnection` at that moment, it later writes its own connection into `metadataConnection`. That can happen after the new reader has already written its connection there. The next `releasePlayer` then disconnects the old, already finished connection and never touches the one the live reader is blocked on.

Here is an example with radio 3, restarted while its first reader A is still connecting. Reader B is started and stores its connection, then A stores its own over it. On stop, under the present lines, A's connection is disconnected and B is only interrupted. B stays in `readFully` until its next metadata block arrives. Then the second `isInterrupted()` check suppresses the title and the loop ends. If the stream stalls, B simply hangs on. With the new lines, stopping calls cancel on B itself. That interrupts B and disconnects B's own connection, so B's read throws an `IOException`, the warning "Stream metadata ended" is logged, the finally block disconnects again harmlessly, and the thread ends. A, having been interrupted, sees the flag at the top of its loop and leaves. It closes its connection in its own finally block.

The shape of the fix is already suggested by the code. Everything `releasePlayer` does to stop the reader, interrupting and then disconnecting, is really one operation on one object. So I make the reader a small private inner class extending `Thread`. It holds the url, the radio id and its own volatile connection, and has a `cancel()` method that interrupts and then disconnects. The service keeps a single `MetadataReader` field, and `releasePlayer` calls `metadataReader.cancel()` where it used to interrupt and then look up the shared field. The `metadataConnection` field goes away, and so does the comment in `releasePlayer`, which moves onto `cancel()` where it stays true.

I considered moving the whole body of `readMetadata` into the class's `run()`. That would re-indent the entire loop for no gain in behaviour. Instead `run()` calls `readMetadata(this)`, and the method takes the reader instead of the url and id. It reads `reader.url` and `reader.radioId`, stores the opened connection in `reader.connection`, and checks `reader.isInterrupted()` in both places where it checked the current thread. Because `readMetadata` only ever runs on that reader's thread, `reader.isInterrupted()` is exactly what `Thread.currentThread().isInterrupted()` returned before. An inner class rather than a static nested one is needed because `readMetadata` and `send` are instance methods of the service. The outer class may read the inner class's private fields directly, so no accessors are needed.

One more simplification comes with this. `onPrepared` no longer needs the `String url = this.url` copy that the lambda required. It can pass the field straight to the constructor, together with `radio.getId()`, because the constructor captures both values on the main thread just as the locals did. A later `play()` therefore still cannot change what a running reader reads. The doc comment on `readMetadata` says "until interrupted" and talks about the stream. I reword it to refer to the reader's stream and to the reader being cancelled, which is what now ends it.

Some edge cases need thought. When cancel runs before the reader has opened its connection, `connection` is still null and only the interrupt happens, which matches what the present code does for the reader it stops. The reader then finishes `getHeaderFieldInt` and `getInputStream`, finds itself interrupted at the loop and exits through its finally block. A stream without `icy-metaint`, or with a value of 0 or less, still returns early and leaves the title alone. `releasePlayer` still resets the title to null for the current radio and releases the player in the same order. The null check on `metadataReader` stays, so `onDestroy` after a failed start still works.

Nothing outside the service changes. `readMetadataBlock` and `parseStreamTitle` keep their static signatures and bodies. So the calls that feed them a `ByteArrayInputStream` and expect null for "StreamTitle='';" or for a cut-off title still behave as they do now. The broadcast actions, the `EXTRA_LOADED` extra, `isLoading` and `restartRequested` are untouched, and so is the way the alarm helper starts the service with `EXTRA_RADIO_ID`.

As for tests, the existing metadata tests already cover parsing and need no change. What this change should pin down is that a cancelled reader's connection gets closed even when a later reader has started, and that the later reader's connection is the one closed on the next stop. That probably needs a service-level test with a local stream server that sends an `icy-metaint` header and then stalls. Such a test has to confirm that the second reader's thread ends promptly after stopping instead of waiting for the next block.

The end result has fewer fields and a clearer lifetime. Each reader starts, reads and is cancelled as one object, and no reader can ever disconnect or leave behind another reader's connection.

@@ -51,8 +51,7 @@
     private MediaPlayer player;
     private Radio radio;
     private String url;
-    private Thread metadataReader;
-    private volatile HttpURLConnection metadataConnection;
+    private MetadataReader metadataReader;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,9 +96,7 @@
         isLoading = false;
         send(new Intent(ACTION_LOADING_FINISHED).putExtra(EXTRA_LOADED, true));
         send(new Intent(ACTION_PLAYER_STARTED));
-        String url = this.url;
-        int radioId = radio.getId();
-        metadataReader = new Thread(() -> readMetadata(url, radioId));
+        metadataReader = new MetadataReader(url, radio.getId());
         metadataReader.start();
     }
 
@@ -125,13 +122,8 @@
 
     private void releasePlayer() {
         if (metadataReader != null) {
-            metadataReader.interrupt();
+            metadataReader.cancel();
             metadataReader = null;
-        }
-        // Closing the connection ends a read that is waiting for the stream.
-        HttpURLConnection connection = metadataConnection;
-        if (connection != null) {
-            connection.disconnect();
         }
         if (radio != null) {
             Radio.setStreamTitle(radio.getId(), null);
@@ -152,15 +144,47 @@
     }
 
     /**
-     * Asks the stream for ICY metadata and keeps each announced title for the radio, telling the
-     * app's package of each new one, until interrupted. A stream without metadata leaves the title
-     * to the radio's name.
-     */
-    private void readMetadata(String url, int radioId) {
+     * The thread that reads one stream's metadata. It owns its connection, so cancelling it closes
+     * only that connection, even while a newer reader is running.
+     */
+    private class MetadataReader extends Thread {
+        private final String url;
+        private final int radioId;
+        private volatile HttpURLConnection connection;
+
+        MetadataReader(String url, int radioId) {
+            this.url = url;
+            this.radioId = radioId;
+        }
+
+        @Override
+        public void run() {
+            readMetadata(this);
+        }
+
+        /**
+         * Interrupts the reader and closes its connection, which ends a read that is waiting for
+         * the stream.
+         */
+        void cancel() {
+            interrupt();
+            HttpURLConnection connection = this.connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Asks the reader's stream for ICY metadata and keeps each announced title for its radio,
+     * telling the app's package of each new one, until the reader is cancelled. A stream without
+     * metadata leaves the title to the radio's name.
+     */
+    private void readMetadata(MetadataReader reader) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            metadataConnection = connection;
+            connection = (HttpURLConnection) new URL(reader.url).openConnection();
+            reader.connection = connection;
             connection.setRequestProperty("Icy-MetaData", "1");
             int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
             if (metaInterval <= 0) {
@@ -168,10 +192,10 @@
             }
             InputStream in = new BufferedInputStream(connection.getInputStream());
             String last = null;
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!reader.isInterrupted()) {
                 String title = parseStreamTitle(readMetadataBlock(in, metaInterval));
-                if (title != null && !title.equals(last) && !Thread.currentThread().isInterrupted()) {
-                    Radio.setStreamTitle(radioId, title);
+                if (title != null && !title.equals(last) && !reader.isInterrupted()) {
+                    Radio.setStreamTitle(reader.radioId, title);
                     send(new Intent(ACTION_TITLE_CHANGED));
                     last = title;
                 }
